The amounts in ConversationCounts are formatted with whatever count the balance's details hold when they are first read. If that count changes later, the amounts stay wrong until one of the balances changes. A balance whose details never arrive also blocks every later update for the same key. Results should follow the counts as well as the balances, and a newer balance should replace one still waiting for details. Until its details arrive, the last complete value for that side stays in use. Errors from details that are still being followed should reach collectors, and results continue while details can still change.

The present code follows balances but only samples their details. For each pair that combine delivers, computeCounts calls repository.observeDetails for me, drops nulls, takes first() and reads count(), and then does the same for them. Once first() returns, that details stream is no longer collected. A later change to the count therefore has no way to produce a new ConversationCounts, although observeDetails hands back a stream that could deliver it.

Suppose me has details whose count is 2 when the pair is computed and later becomes 3. Under the present lines the collector receives me.amount().format(2) and nothing more until a balance or the key changes. With the new lines it receives the value built with format(2) and then a second one built with format(3), while the part for them is formatted from the same balance and count as before.

There is a second problem in the same place. The lookups run inside the combine transform, and combine does not cancel a suspended transform when a newer value arrives. Say the first balance is b1, whose details stay null, and b2 then arrives with details whose count is 4. Today the transform stays suspended in first() for b1, so b2 is not processed and the key emits nothing. The outer transformLatest only helps when a new key arrives. After the change b2 cancels the wait for b1, and the amount of b2 is formatted with 4 as soon as the other side is ready too.

I considered wrapping the existing computation in a latest-style operator over the pair. That would fix the blocking, but the details would still be read only once, and a change on one side would throw away the finished lookup of the other. I prefer to give each side its own stream, observeWithCount, which uses flatMapLatest to pair a balance with each count from its details. combine then joins two complete sides and only has to format, so its transform no longer suspends on a lookup.

The balance and its count have to travel together. If I combined balances and counts as four independent streams, a new balance could briefly be formatted with the count belonging to the previous one. Emitting a Pair from inside flatMapLatest rules that out, because the count always comes from the details of the id in the same Pair. The cost is that a balance whose amount changes under the same id opens its details stream again, but the present code also looks the details up again in that case.

Waiting behaves a little differently. Nothing is emitted until both sides have a balance and a count, as today. After that, if me gets a new balance whose details are still missing, updates to them go out with the last complete me. The two details streams are also opened side by side, where today the lookup for them starts only after the one for me has finished. I think both are right for a live result, since every emitted side is still consistent in itself.

Repeated values need some care. Details may well emit for reasons that have nothing to do with the count, so I apply distinctUntilChanged to the pairs, and an unchanged count causes no new emission. The existing distinctUntilChanged on balances stays, because without it an equal balance would restart the details stream. A null that follows real details is filtered out, so the last count stays in use.

Failures and completion deserve attention as well. first() throws NoSuchElementException when a details stream ends without a non-null value, whereas a plain map would just stay silent. I keep that failure with onEmpty, placed after filterNotNull so that a stream holding only nulls counts as empty. Because details are now followed beyond their first value, an exception they throw later also reaches the collector. ErrorCatchingFlowSource probably turns that into a failed Result, as its name suggests, but that has to be checked. The combined stream for a key also ends only once the current details streams have ended, not just the balances.

Tests should drive fake balance and details streams. They should pin down that a count going from 2 to 3 gives a second result, that an equal count gives none, and that b2 gets through while b1 is still waiting for details. Two more cases are worth having: details that complete with only nulls must fail with NoSuchElementException, and a new key must stop the details streams of the previous key from contributing.

@@ -2,8 +2,9 @@
  * Turns each key from ConversationKeys into a stream of ConversationCounts built from the two
  * balances that key names in BalanceRepository. transformLatest cancels the combined stream for
  * the previous key as soon as a new key arrives, so only the newest key's balances are followed.
- * For each balance pair, computeCounts looks up a count in BalanceSource and formats both amounts
- * with it. The wrapper hands every result on as a successful Result to ErrorCatchingFlowSource.
+ * Each balance is paired with the count in its BalanceSource details for as long as that balance is
+ * current, and a new count formats its amount again. The wrapper hands every result on as a
+ * successful Result to ErrorCatchingFlowSource.
  */
 package top_secret
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 class ConversationCountsFlow(
@@ -24,16 +27,20 @@
     private val repository: BalanceSource
 ) : ErrorCatchingFlowSource<ConversationCounts>() {
     override fun createSource(): Flow<Result<ConversationCounts>> {
-        // combine emits nothing until both balance streams have produced a non-null value, then
-        // recomputes whenever either changes, using the latest value of the other.
-        // distinctUntilChanged keeps an unchanged balance from triggering new detail lookups.
+        // combine emits nothing until both balances have arrived with their counts, then recomputes
+        // whenever a balance or a count changes, using the latest complete value of the other side.
         val counts = source.observeKeys().transformLatest { key ->
             emitAll(
                 combine(
-                    cache.observeBalance(key.firstBalanceKey()).filterNotNull().distinctUntilChanged(),
-                    cache.observeBalance(key.secondBalanceKey()).filterNotNull().distinctUntilChanged()
-                ) { me, them ->
-                    computeCounts(Pair(me, them))
+                    observeWithCount(cache.observeBalance(key.firstBalanceKey())),
+                    observeWithCount(cache.observeBalance(key.secondBalanceKey()))
+                ) { (me, myBalanceCount), (them, theirBalanceCount) ->
+                    ConversationCounts(
+                        me.id(),
+                        me.amount().format(myBalanceCount),
+                        them.id(),
+                        them.amount().format(theirBalanceCount),
+                    )
                 }
             )
 
@@ -41,24 +48,17 @@
         return CountsFlowWrapper(counts)
     }
 
-    // Waits for the first count of each balance in turn, then formats both amounts with it.
-    private suspend fun computeCounts(balances: Pair<Balance, Balance>): ConversationCounts {
-        val (me, them) = balances
-        val myBalanceCount = repository.observeDetails(me.id())
-            .filterNotNull()
-            .first()
-            .count()
-        val theirBalanceCount = repository.observeDetails(them.id())
-            .filterNotNull()
-            .first()
-            .count()
-        return ConversationCounts(
-            me.id(),
-            me.amount().format(myBalanceCount),
-            them.id(),
-            them.amount().format(theirBalanceCount),
-        )
-    }
+    // Pairs the newest balance with each new count from its details. A changed balance cancels the
+    // details stream of the previous one, so a balance never carries the count of another.
+    // Details that end without a value are an error, not a reason to wait forever.
+    private fun observeWithCount(balances: Flow<Balance?>) =
+        balances.filterNotNull().distinctUntilChanged().flatMapLatest { balance ->
+            repository.observeDetails(balance.id())
+                .filterNotNull()
+                .onEmpty { throw NoSuchElementException("Expected at least one element") }
+                .map { details -> Pair(balance, details.count()) }
+                .distinctUntilChanged()
+        }
 
     private class CountsFlowWrapper(
         private val flow: Flow<ConversationCounts>
